The start-up tests only cover a single launch. Nothing checks that an accepted privacy choice is remembered, so a later start could ask again. Nothing checks that refusing is not remembered, so a later start could quietly skip the dialog. The tab tests are also loose: they don't check that the privacy dialog goes away after accepting, that the home tab keeps its fragment instance when another tab opens, or that repeating the same tab event leaves the current tab alone. These cases should be covered so regressions in later launches and tab switching are caught.

Today the class has three tests. One builds `BootPageActivity`, finds the privacy dialog through `ShadowDialog.getLatestDialog()` and clicks `okTv`. It checks that `SpUtils.decodeBool(App.PRIVACY_AGREED)` is true, walks through the welcome pager into `MainActivity` and finds `HomeFragment` under tag "tab0". A second test sends `new Event<>(2)` through `EventBusUtil` and expects the event tab under "tab2", with "tab0" hidden. The third clicks `noTv` and expects the boot activity to finish without starting anything. Each scenario covers exactly one launch.

The point of storing the privacy flag is that it affects the next launch, and no test looks at the next launch. If the boot screen ignored `PRIVACY_AGREED` and showed the dialog every time, the first test would still pass, because it only reads the flag. The refusing test has the mirror gap. It doesn't check that the flag stays false, and it doesn't check that the next start asks again. A refusal that got stored as if it were an agreement would go unnoticed.

I want to run a second launch without reaching into `SpUtils` for a setter I haven't seen the file use. So inside one test I build `BootPageActivity` twice. The first build accepts or refuses through the real buttons. The second build then runs against whatever the first one stored. The per-test `AppRule` presumably resets preferences between tests, but not within a test, so the stored value carries over. This keeps the tests on the same user path the existing ones drive.

To decide whether the second launch showed the dialog, I can't rely on `getLatestDialog()` alone. If the boot screen shows some other dialog on later starts, the latest dialog would differ from the privacy dialog without telling me anything. Instead I count the `PrivacyDialog` instances in `ShadowDialog.getShownDialogs()`. Robolectric keeps every dialog shown during the test in that list, including dismissed ones. A small helper does the counting so both new tests read the same way.

For example, after accepting and starting again, the current code gives no signal either way. With the new test the expected count is 1, the single dialog from the first launch. After refusing and starting again, the expected count is 2. I also check that the latest dialog is a showing `PrivacyDialog` and is not the refused instance, so a stale dialog can't satisfy the check.

The first test also needs one more assertion. After `okTv` it reads the flag, but it never checks that the dialog closed. A dialog left open over the welcome pager would block the user, yet the test would still click `welcomeEnter` directly. Asserting `assertFalse(privacy.isShowing())` right after the click fixes that. In the refusing test I add `assertFalse(SpUtils.decodeBool(App.PRIVACY_AGREED))` after the existing checks.

On the tab side, the current assertion calls `findFragmentByTag("tab0").isHidden()`. That passes even if the home tab was removed and a fresh `HomeFragment` was added and hidden under the same tag. The comment says hiding rather than removing is the intent. So I capture the "tab0" fragment before sending the event, then assert `assertSame` plus `isHidden()` on that instance. This is strictly stronger than the old check and matches the comment, which I reword to mention the instance.

There is also no test for sending the same tab event twice. That is a realistic case, since a "go mining" event can arrive while the daily task tab is already open. A switch routine that always hides the previous tab and adds a new fragment would hide the tab the user is looking at, or replace it. The new test sends `Event<>(2)` and keeps the "tab2" fragment. It sends the event again and asserts that the current tab is still `MainActivity.TAB_EVENT`, that the tag resolves to the same instance, and that it is visible. Like the existing tab test, it uses no waiting step, because delivery is expected to be synchronous.

The class comment describes the covered ground as the first run and tab switching. I extend it to mention later starts and repeated tab events so it stays accurate. The changes need two new static imports, `assertFalse` and `assertSame`. Nothing else is new: `ShadowDialog.getShownDialogs()` comes from Robolectric, which the file already uses, and every app call already appears in the file in the same form.

There are edge cases I avoid asserting. I don't claim anything about what the second boot screen does beyond the dialog, such as the welcome pager or a direct jump to `MainActivity`. The existing tests don't establish that, and it may depend on splash behaviour. No existing check is removed or loosened. The old "tab0" hidden check survives as `home.isHidden()` on the same object the tag returns.

@@ -1,14 +1,17 @@
 /*
  * Covers the first run and tab switching with Robolectric activities: the boot screen's privacy
- * dialog and its accept and refuse buttons, the welcome pager that leads to MainActivity, and an
- * event-bus message that changes MainActivity's tab. Started activities are not run by
+ * dialog and its accept and refuse buttons, whether a later start asks again, the welcome pager
+ * that leads to MainActivity, and event-bus messages, sent once or repeated, that change
+ * MainActivity's tab. Started activities are not run by
  * Robolectric, so each test reads the started intent from the shadow and builds the next activity
  * from it by hand.
  */
 package com.obrerio.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
 
         // The flag is read right after the click, so accepting must store it synchronously.
         assertTrue(SpUtils.decodeBool(App.PRIVACY_AGREED));
+        // Accepting closes the dialog, so nothing covers the welcome pager behind it.
+        assertFalse(privacy.isShowing());
         androidx.viewpager.widget.ViewPager welcome = boot.findViewById(R.id.welcomePager);
         assertEquals(3, welcome.getAdapter().getCount());
         // peekNextStartedActivity leaves the queue as it is. Accepting alone starts nothing, so
@@ -70,6 +75,7 @@
     @Test
     public void goMiningEventOpensTheDailyTaskTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("tab0");
 
         // The assertions follow with no waitFor, so the tab switch for an Event with code 2 must
         // be finished by the time sendEvent returns.
@@ -77,8 +83,24 @@
 
         assertEquals(MainActivity.TAB_EVENT, main.getCurrentTab());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab2") instanceof EventFragment);
-        // The previous tab is hidden, not removed, so its fragment stays findable by its tag.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab0").isHidden());
+        // The previous tab is hidden, not removed, so the same fragment instance stays findable
+        // by its tag.
+        assertSame(home, main.getSupportFragmentManager().findFragmentByTag("tab0"));
+        assertTrue(home.isHidden());
+    }
+
+    @Test
+    public void repeatedGoMiningEventKeepsTheSameDailyTaskFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        EventBusUtil.sendEvent(new Event<>(2));
+        Fragment event = main.getSupportFragmentManager().findFragmentByTag("tab2");
+        EventBusUtil.sendEvent(new Event<>(2));
+
+        // Switching to the tab that is already current neither rebuilds nor hides its fragment.
+        assertEquals(MainActivity.TAB_EVENT, main.getCurrentTab());
+        assertSame(event, main.getSupportFragmentManager().findFragmentByTag("tab2"));
+        assertTrue(event.isVisible());
     }
 
     @Test
@@ -89,5 +111,41 @@
         assertTrue(boot.isFinishing());
         // Refusing finishes the boot screen without starting any other activity.
         assertNull(shadowOf(boot).getNextStartedActivity());
+        assertFalse(SpUtils.decodeBool(App.PRIVACY_AGREED));
+    }
+
+    @Test
+    public void acceptedPrivacyIsNotAskedAgainOnTheNextStart() {
+        Robolectric.buildActivity(BootPageActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okTv).performClick();
+
+        // The stored flag alone must make the next start skip the privacy dialog.
+        Robolectric.buildActivity(BootPageActivity.class).setup();
+        assertEquals(1, countShownPrivacyDialogs());
+    }
+
+    @Test
+    public void refusingPrivacyAsksAgainOnTheNextStart() {
+        Robolectric.buildActivity(BootPageActivity.class).setup();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.noTv).performClick();
+
+        // A refusal is not remembered, so the next start shows a fresh privacy dialog.
+        Robolectric.buildActivity(BootPageActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof PrivacyDialog && again.isShowing());
+        assertTrue(again != refused);
+        assertEquals(2, countShownPrivacyDialogs());
+    }
+
+    // Counts every privacy dialog shown during the test, including ones already dismissed.
+    private static int countShownPrivacyDialogs() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof PrivacyDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 }
